When no corners are detected for a page, the page view can only show no crop selection at all. Passing null to setupCorners detaches the overlay, and readCorners then returns false. The user has nothing to drag, and the host would have to build a ScanDocCorners object by hand to offer a default.

The view should be able to start the crop at the whole image, optionally inset by a small margin, as an editable selection. This should also work when asked before the image has loaded. The selection must survive image resizes and save/restore like any other corners.

Today, apart from restoring saved state, the view knows only one way to get a selection: setupCorners takes a ScanDocCorners, asks it for points scaled to viewSize, reorders them, and hands the array to the overlay. A null argument clears cornerPoints and cornersSize and calls setSelectable(null). So when detection finds nothing, the caller's only choices are no selection at all or an invented ScanDocCorners. With no selection, readCorners returns false and nothing can be edited. Building a ScanDocCorners just to describe "the image edges" means knowing the origin size and the point order that class expects, which is awkward for a caller that only holds the view.

I want a public option on the view itself to select the whole image, with an optional margin as a fraction of the image width and height. The view already holds the one piece of information this needs: viewSize, the image size the points are scaled to. A rectangle in that space can be built directly, without going through ScanDocCorners.

The key question is what to put in cornersSize for such a selection. The rest of the class treats cornersSize as the origin size of the points. onSaveInstanceState multiplies each point by cornersSize over viewSize. The restore path in onImageSizeChanged multiplies by size over cornersSize. If I set cornersSize to a copy of viewSize, the points are their own origin, and both conversions stay correct. With the same values, the save scaling is a factor of one. After a restore, the first image size scales the points from that stored size to the new one, exactly as it does for detected corners. The live rescale branch in onImageSizeChanged goes from the old viewSize to the new size and does not look at the values of cornersSize, so it works unchanged. readCorners passes viewSize together with the copied points, so a caller reading a whole-image selection gets it in the same terms as any other.

I copy the size with new Point(size) rather than sharing the reference. viewSize is later reassigned to each new size object, and an alias would make the origin size change whenever the caller mutated that Point.

For the order of the four points, setupCorners hands the overlay docPoints 0, 1, 3, 2. That swap probably turns a top-left, top-right, bottom-left, bottom-right layout into one that walks around the quadrilateral. So I build the rectangle as top-left, top-right, bottom-right, bottom-left, which is the same walking order. A test should check that the overlay draws a proper rectangle and not a crossed bow-tie.

Timing is the harder part. The option is most useful right after a page is bound, and that is usually before the drawable has a size, so viewSize is still null. Refusing the call there would push the waiting onto every caller. Instead the view remembers the requested margin in a nullable Float field and applies it in onImageSizeChanged, after viewSize is assigned. The public method returns true when the selection was applied at once and false when it waits. While a request waits, the method clears cornerPoints and cornersSize and detaches the overlay, the same way setupCorners(null) does. That way readCorners honestly returns false until the rectangle exists, and stale corners never get rescaled underneath a request that is about to replace them.

The ordering inside onImageSizeChanged matters. The existing block runs only when cornersSize is non-null. A pending request always leaves cornersSize null, so that block is skipped. viewSize becomes the new size, and then the pending rectangle is built from that same size. The private helper that builds the rectangle also clears the pending margin, so the request is applied only once.

Every other way of setting the selection has to cancel a pending request, or a later image size would silently overwrite what the caller chose. setupCorners clears it at the top, for both the null and non-null paths. init() clears it too, and its comment needs to mention the pending request, since it currently says it resets only the selection state. In onRestoreInstanceState, restored corners win. If the saved state carries corners, the pending margin is dropped. If it carries none, a pending request stays and is applied when the image arrives, which matches what the caller asked for. The pending request itself is not written to the saved state, because the parcel format stays at version 2. A host that recreates the view before the image loads will call the option again, which is probably what happens anyway when a page is rebound.

Margin validation follows the style of readCorners, which throws IllegalArgumentException for a bad argument. A margin must be at least 0 and below 0.5. At 0.5 or more, the left edge would meet or pass the right edge and the quadrilateral would collapse or turn inside out. I write the check as not (margin >= 0 and margin < 0.5), so NaN is rejected too.

There is a no-argument overload for the common case of the full image with zero margin. That is the call a caller most often wants, and it keeps the margin-taking call for hosts that prefer the handles away from the very edge, where they are easier to grab.

Here is a worked example. The image is 1000x750 and the view is asked for a margin of 0.1. The left inset is 100 and the top inset is 75, so the corners are (100,75), (900,75), (900,675) and (100,675), and cornersSize becomes 1000x750. Saving multiplies by 1000/1000 and 750/750, so the same points are stored with size 1000x750. If the displayed bitmap then shrinks to 500x375, the rescale branch gives (50,37.5), (450,37.5), (450,337.5) and (50,337.5), still a 10 percent inset. Under the present lines, the same host could only pass null, and readCorners would return false.

The second example is a request made before any size is known, with margin 0. The method returns false, cornerPoints is null, and readCorners returns false. When onImageSizeChanged later receives 800x600, the old block is skipped because cornersSize is null, viewSize becomes 800x600, and the rectangle (0,0), (800,0), (800,600), (0,600) is attached to the overlay. From then on, readCorners returns true.

Tests should pin down the following. Before any image, the view returns false and has no corners, and it gains the full rectangle on the first size. After an image is present, it returns true with the exact inset values. A margin of 0.5, a negative margin and NaN all throw. A later setupCorners or init() cancels a pending request. Save and restore of a whole-image selection round-trips to the same points on the same image size. The class header comment also needs a sentence for the new way corners come in, since it currently names only setupCorners and save and restore as sources.

@@ -2,6 +2,8 @@
  * Shows a document page image with an editable crop quadrilateral and keeps the crop corners in
  * the coordinates of the image currently shown. setupCorners loads corners from a ScanDocCorners
  * into the shared cornerPoints array and the overlay, and readCorners writes them back.
+ * selectFullImage instead selects the whole image, optionally inset by a margin, and if no image
+ * size is known yet it waits and applies the selection when the first size arrives.
  * onImageSizeChanged rescales that same array in place whenever the image size changes. viewSize
  * is the size the points are scaled to, and cornersSize is the origin size they came from. Across
  * save and restore, the points are stored in origin scale and converted once the first image size
@@ -49,6 +51,12 @@
     /** Corners scaled to the view size */
     private PointF[] cornerPoints;
 
+    /**
+     * Margin of a whole-image selection requested before any image size was known, as a fraction
+     * of the image size, or null if no such request is pending
+     */
+    private Float pendingFullMargin;
+
     public DocPageImageView(Context context) {
         super(context);
         init(context);
@@ -99,6 +107,9 @@
      * Setups corners
      */
     public void setupCorners(final ScanDocCorners corners) {
+        // Explicit corners replace any whole-image selection still waiting for an image size
+        this.pendingFullMargin = null;
+
         // A null argument clears the selection and detaches the overlay, so readCorners then
         // returns false until corners are set up again.
         if (corners == null) {
@@ -121,10 +132,72 @@
     }
 
     /**
-     * This resets only the selection state. viewSize is kept, so a later setupCorners still scales
-     * to the current image.
+     * Selects the whole image, so the crop quadrilateral starts at the image edges. Same as
+     * selectFullImage(0).
+     * @return true if the selection was applied now, false if it waits for the first image size
+     */
+    public boolean selectFullImage() {
+        return selectFullImage(0f);
+    }
+
+    /**
+     * Selects the whole image inset by a margin on every side. The margin is a fraction of the
+     * image width and height, from 0 inclusive to 0.5 exclusive. If no image size is known yet,
+     * any current selection is cleared and the request is applied once the first image size
+     * arrives.
+     * @param margin fraction of the image size left out on each side
+     * @return true if the selection was applied now, false if it waits for the first image size
+     */
+    public boolean selectFullImage(final float margin) {
+        if (!(margin >= 0f && margin < 0.5f)) {
+            throw new IllegalArgumentException("margin must be in [0, 0.5): " + margin);
+        }
+
+        if (this.viewSize == null) {
+            // Nothing to scale to yet: drop the old selection so readCorners returns false until
+            // the rectangle is built in onImageSizeChanged.
+            this.cornerPoints = null;
+            this.cornersSize = null;
+            setSelectable(null);
+            this.pendingFullMargin = margin;
+            return false;
+        }
+
+        applyFullImage(this.viewSize, margin);
+        return true;
+    }
+
+    /**
+     * Sets the corners to the rectangle of the given image size inset by margin. The points are
+     * already in view scale, so the origin size is a copy of that size itself.
+     */
+    private void applyFullImage(final Point size, final float margin) {
+        this.pendingFullMargin = null;
+
+        final float left = size.x * margin;
+        final float top = size.y * margin;
+        final float right = size.x - left;
+        final float bottom = size.y - top;
+
+        // Same order as setupCorners hands to the overlay, going around the quadrilateral
+        this.cornerPoints = new PointF[] {
+                new PointF(left, top),
+                new PointF(right, top),
+                new PointF(right, bottom),
+                new PointF(left, bottom)
+        };
+        this.cornersSize = new Point(size);
+
+        this.overlay.setPoints(this.cornerPoints);
+        setSelectable(this.overlay);
+    }
+
+    /**
+     * This resets only the selection state, including a whole-image selection still waiting for
+     * an image size. viewSize is kept, so a later setupCorners still scales to the current image.
      */
     public void init() {
+        this.pendingFullMargin = null;
         this.cornerPoints = null;
         this.cornersSize = null;
         this.overlay.setPoints((PointF[])null);
@@ -180,6 +253,12 @@
 
             // Update imageSize at any way
             this.viewSize = size;
+
+            // A whole-image selection requested before any size was known is applied now. It
+            // always left cornersSize null, so the rescaling above did not touch it.
+            if (this.pendingFullMargin != null) {
+                applyFullImage(size, this.pendingFullMargin);
+            }
         }
     }
 
@@ -289,6 +368,8 @@
         this.cornerPoints = ss.corners;
         this.cornersSize = ss.size;
         if (this.cornerPoints != null) {
+            // Restored corners win over a whole-image selection still waiting for an image size
+            this.pendingFullMargin = null;
             overlay.setPoints(this.cornerPoints);
             setSelectable(this.overlay);
         }
